The guelta picker always shows every entry it was given, so finding one in a long list means scrolling through all of it. Screens should be able to call `filtrar` on the adapter with some text and see only the entries whose description contains it, ignoring case and accents. Blank or null text should bring everything back. A tap must store the entry that was actually shown, and a tap landing while the rows are being refreshed should do nothing. Each adapter should keep its own list, no longer replaced by a newer adapter. Unfiltered picking stays as it is.

The adapter has one notion of a list: the one the constructor receives. `onBindViewHolder` reads `list.get(position)`, `getItemCount` returns `list.size()`, and the click listener stores `list.get(getAdapterPosition())`. There is no layer between what the caller supplied and what the user scrolls through, so the only way to show fewer rows today is for the screen to change that list or build another adapter. I want the narrowing to live here, because this class already owns both the mapping from position to entry and the mapping from tap to selection, and the two have to agree.

The first obstacle is that `list` is static. The constructor assigns `GueltaAdapter.list`, so a new adapter replaces the list that an older one is still reading. That is awkward already, and with a filter it becomes wrong: narrowing one picker would change the entries behind another one's rows without telling it. So the list becomes an instance field. It is private, and `GueltaViewHolder` is documented as non-static so that it can reach the outer adapter, which means the click listener can read instance fields without extra plumbing. The selection is a different matter. `GueltaActivity` builds the adapter while `Prod01Activity` and `ProdutoActivity` read the result through the static `getSelectedGuelta` and clear it with `setGuelta(null)`, so that part has to stay static.

I keep two references. `list` holds everything the caller passed, and `visiveis` holds the rows on screen. Binding, counting and tapping all go through `visiveis`, while only the filter reads `list`. The alternative of removing non-matching entries from the single list would damage the caller's own object and lose what is needed to widen the search again when the user deletes a character.

When no filter is active, `visiveis` is the very same object as `list`, not a copy. This matters for compatibility: the present adapter keeps the caller's reference, so a screen that adds entries and then notifies the adapter sees them appear. I have not checked whether `GueltaActivity` does that, but a defensive copy in the constructor would silently break it, and sharing the reference costs nothing. While a filter is active the rows are a separate `ArrayList`, so a screen that changes its list in that state has to call `filtrar` again. That seems an acceptable rule for a new feature.

For matching I compare normalized text. The descriptions are probably Portuguese, and people typing on a phone often skip accents, so a plain `contains` would miss obvious hits. `normalizar` decomposes the text with `Normalizer.Form.NFD`, strips the combining marks and lowercases with `Locale.ROOT`, so that the device language does not influence the result. Both the search text and the description pass through it, so a user who does type the accents gets the same matches as one who does not.

Take a list with the descriptions "Promoção Verão", "Brinde Cimento" and "Prêmio Tintas". At present `getItemCount` gives 3, and all three rows are bound whatever the user is looking for. With the new code, `filtrar("promocao")` turns the first description into "promocao verao", finds the text in it, and leaves the other two out, so `getItemCount` gives 1. `filtrar("  ")` trims down to an empty string and the count goes back to 3.

The tap is where a careless version would go wrong. With the same list, `filtrar("tintas")` leaves a single row, "Prêmio Tintas", at position 0. If the listener still read from the full list, `list.get(0)` would store "Promoção Verão", the screen would close, and the user would carry on with an entry they never touched. Reading `visiveis.get(posicao)` stores "Prêmio Tintas". This is the most important behaviour to protect.

There is a second tap problem that the filter makes realistic. After `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. The present lookup passes that straight to `list.get`, which would throw on an ordinary list. When rows refresh on every keystroke, a tap in that window is no longer far-fetched, so the listener reads the position once and returns when there is none. The picker then stays open and the selection is untouched, which is better than guessing which row was meant.

I considered implementing the platform's `Filterable` with a `Filter`. It runs the matching on a worker thread, which would then walk the caller's own list while the main thread may be changing it, and avoiding that needs snapshots and more rules. A list that someone picks from by hand is probably short enough for a simple synchronous pass. A plain `filtrar` method called on the main thread is easier to reason about, and a screen can call it directly from a text watcher.

I use `notifyDataSetChanged` and not finer-grained notifications. The row striping depends on whether `getAdapterPosition()%2` is zero, so when entries disappear, the rows that survive may need the other background. "Brinde Cimento" sits at position 1 in the full list but at position 0 when it is the only match. Insert and remove notifications would move the existing rows without binding them again and leave the stripes out of step. A full refresh rebinds everything and keeps them alternating.

A few edges are worth settling. Null search text becomes an empty string and so clears the filter. An entry whose description is null also normalizes to an empty string, so it shows when unfiltered and is hidden by any real search, without failing. A search with no matches gives zero rows, which a screen can detect through `getItemCount`. The search text is one phrase, so inner spaces count: "verao promo" does not match "Promoção Verão". `GueltaActivity` still constructs the adapter the same way, and it starts unfiltered; offering a search field there is separate work.

A test should pin down that the count and the bound description follow the filter, that "PROMOCAO" and "promoção" both find "Promoção Verão", and that null and blank text restore every entry in its first order. It should filter, tap the only row, and check that `getSelectedGuelta` returns that entry and not the one holding the same position in the full list. It should also build two adapters with different lists and check that each keeps its own count, and confirm that an entry added to the caller's list appears while no filter is active.

@@ -1,8 +1,8 @@
 /*
  * Lists guelta entries as striped rows for picking one. A tap stores the chosen entry in a static
  * field and finishes the hosting activity, after which the caller reads it through
- * getSelectedGuelta. Both the list and the selection are static, so every instance shares them and
- * they outlive the adapter.
+ * getSelectedGuelta. The selection is static, so every instance shares it and it outlives the
+ * adapter. The list and the filter applied to it belong to each instance.
  */
 package com.welvatra.lhforcadevendas.adapters;
 
@@ -18,15 +18,22 @@
 import com.welvatra.lhforcadevendas.R;
 import com.welvatra.lhforcadevendas.model.Guelta;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GueltaAdapter extends RecyclerView.Adapter<GueltaAdapter.GueltaViewHolder> {
 
     /**
-     * Static, so each new adapter replaces the list seen by all holders, including those of older
-     * instances.
+     * Every entry the caller passed in, including those hidden by the filter.
      */
-    private static List<Guelta> list;
+    private List<Guelta> list;
+    /**
+     * The entries on screen. Without a filter this is the caller's own list and not a copy, so
+     * entries added there still show up once the adapter is notified.
+     */
+    private List<Guelta> visiveis;
     /**
      * The last picked entry, which stays set until setGuelta or another tap changes it.
      */
@@ -37,7 +44,8 @@
     private Activity intent;
 
     public GueltaAdapter(List<Guelta> list, Activity intent) {
-        GueltaAdapter.list = list;
+        this.list = list;
+        this.visiveis = list;
         this.intent = intent;
     }
 
@@ -60,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GueltaViewHolder holder, int position) {
-        Guelta aux = list.get(position);
+        Guelta aux = visiveis.get(position);
         holder.tvGuelta.setText(aux.getDescricao());
 
         if(holder.getAdapterPosition()%2 != 0){
@@ -72,7 +80,43 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visiveis.size();
+    }
+
+    /**
+     * Shows only the entries whose description contains the text, ignoring case and accents. Null
+     * or blank text shows every entry again. Must be called on the main thread, and called again
+     * if the caller changes its list while a filter is active.
+     */
+    public void filtrar(CharSequence texto) {
+        String busca = normalizar(texto).trim();
+
+        if(busca.isEmpty()){
+            visiveis = list;
+        }else {
+            List<Guelta> encontrados = new ArrayList<>();
+            for (Guelta item : list) {
+                if(normalizar(item.getDescricao()).contains(busca)){
+                    encontrados.add(item);
+                }
+            }
+            visiveis = encontrados;
+        }
+
+        // A full refresh, because the stripes depend on the position of every row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the text and strips its accents; null becomes an empty string.
+     */
+    private static String normalizar(CharSequence texto) {
+        if(texto == null){
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
 
@@ -97,7 +141,12 @@
                 public void onClick(View v) {
                     // Looks the entry up by the holder's current adapter position, so it follows
                     // list changes made after binding.
-                    guelta = list.get(getAdapterPosition());
+                    int posicao = getAdapterPosition();
+                    // The row has no position while the list is being refreshed by the filter.
+                    if(posicao == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    guelta = visiveis.get(posicao);
                     System.out.println(this.getClass().getName()+":::GUELTA: "+guelta.toString());
                     // Closing the picker returns control to the screen that opened it.
                     intent.finish();
